A profile field can carry a formatter that tidies up what the user typed, but it has no way to say whether the result is acceptable. A phone number that is too short or a malformed email address looks like any other value, so each screen would need its own rules per field. Let a field optionally carry its own rule, supplied at creation or later, and give back a message when entered text is not acceptable. The rule should judge the text after formatting. Fields without a rule must behave as they do today. Making the edit screen use this is separate work.

A profile field today holds an input type, a text listener and a FieldValueFormatter. The formatter is the only one of these that gives back a value for what was typed, and its single method takes a string and returns a string. That return type leaves no room for refusal: the formatter can reshape a value but cannot say that the value is wrong. Nothing else among these members can say so either.

That matters because the edit actor builds fields such as phoneNumber and email, and the edit view collects changed fields that go back to the actor through saveFieldChanges. The rule for a phone number differs from the rule for an email address, and the natural owner of such a rule is the field itself, beside its formatter. Otherwise a screen has to branch on the field id to know which check applies.

I considered stretching the formatter, for example by letting it return null or throw for bad input. That would change the meaning of an interface that may already have implementations, and a null would carry no explanation for the user. A second small interface, FieldValueValidator, keeps the two jobs apart. Its method returns an error message, or null when the value is fine. I prefer that to a boolean because the rule knows why it refused, and a screen can display the text without a lookup of its own.

The order of formatting and checking needs settling in one place. If a formatter strips spaces, a rule that counts digits should see the stripped text, since that is the form the formatter exists to produce. So validateEnteredValue on ProfileField takes the raw text, runs it through the formatter if there is one, and hands the result to the validator. The parameter has to be text that is not yet formatted, and the comment says so, because a formatter is not guaranteed to give the same result when applied twice. The method takes the text as an argument instead of reading the stored value, because the edit view creates a separate ProfileField from just the id for a changed field, and that object would not have the original field's formatter or rule.

Take a field whose formatter removes spaces and whose rule wants seven digits. With the present code, "555 0100" formats to "5550100" and "555 01" formats to "55501", and the field offers no way to tell the good one from the bad one. With the new method the first gives null and the second gives whatever message the rule supplies. For a field with no formatter and a rule that wants an at sign, "someone.example" reaches the rule unchanged and its message comes back.

Existing fields must not notice any of this. The new member stays null unless someone sets it, and validateEnteredValue returns null straight away in that case, without calling the formatter. The interface method for formatting declares nothing about null, so a formatter could return it; I pass that on and mark the validator's parameter as nullable, which leaves the decision to the rule instead of inventing a replacement string.

For supplying the rule I want both a setter, like the one the formatter has, and a constructor. The edit actor creates its fields inline while adding them to a list, so a setter alone would force a local variable or an initializer block for each field with a rule. The longer constructor delegates to the six-argument one and then stores the validator. Its different number of arguments means that existing calls, including ones that pass null for the listener or the formatter, still resolve as before.

Tests should pin down four cases: no validator gives null and leaves the formatter uncalled; a validator without a formatter receives the exact text; a validator with a formatter receives the formatted text; and the validator's message is returned untouched. One more should check that the longer constructor stores the rule along with the other six arguments. The edit view and actor still have to call the new method before saving for users to see any message, and that is a follow-up outside this class.

@@ -26,6 +26,7 @@
         private Integer inputType;
         private TextWatcher textChangedListener;
         private FieldValueFormatter fieldValueFormatter;
+        private FieldValueValidator fieldValueValidator;
 
         /**
          * Builds a field with only a title and a value. fieldId stays null, and inputType is null
@@ -69,6 +70,21 @@
             this.inputType = inputType;
             this.textChangedListener = textChangedListener;
             this.fieldValueFormatter = fieldValueFormatter;
+        }
+
+        /**
+         * Constructor for field that, besides a listener and a formatter, has a rule for its value.
+         * @param fieldValueValidator Validator for the entered value.
+         */
+        public ProfileField(@Nonnull String fieldId,
+                            @Nonnull String title,
+                            @Nonnull String value,
+                            int inputType,
+                            @Nullable TextWatcher textChangedListener,
+                            @Nullable FieldValueFormatter fieldValueFormatter,
+                            @Nullable FieldValueValidator fieldValueValidator) {
+            this(fieldId, title, value, inputType, textChangedListener, fieldValueFormatter);
+            this.fieldValueValidator = fieldValueValidator;
         }
 
         public ProfileField(@Nonnull String fieldId) {
@@ -121,6 +137,26 @@
             this.fieldValueFormatter = fieldValueFormatter;
         }
 
+        public void setFieldValueValidator(@Nullable FieldValueValidator fieldValueValidator) {
+            this.fieldValueValidator = fieldValueValidator;
+        }
+
+        /**
+         * Checks text entered for this field, after the formatter (if any) has been applied to it.
+         * @param enteredValue Text as entered, not yet formatted.
+         * @return Error message, or null if the text is acceptable or the field has no validator.
+         */
+        @Nullable
+        public String validateEnteredValue(@Nonnull String enteredValue) {
+            if (fieldValueValidator == null) {
+                return null;
+            }
+            String checkedValue = fieldValueFormatter == null
+                    ? enteredValue
+                    : fieldValueFormatter.formatFieldValue(enteredValue);
+            return fieldValueValidator.validateFieldValue(checkedValue);
+        }
+
         /** Interface implemented for properly returning value for a field */
         public interface FieldValueFormatter{
             /**
@@ -130,5 +166,16 @@
              */
             String formatFieldValue(String fieldValue);
         }
+
+        /** Interface implemented for deciding whether a value is acceptable for a field */
+        public interface FieldValueValidator {
+            /**
+             * Checks field value.
+             * @param fieldValue Formatted value, null only if the formatter returned null.
+             * @return Error message to show to the user, or null if the value is acceptable.
+             */
+            @Nullable
+            String validateFieldValue(@Nullable String fieldValue);
+        }
     }
 }
